The set-password step of sign-up tells the user nothing until they press register. The button turns on as soon as both fields hold anything. A too-short password or a mismatched confirmation only shows up afterwards, as a modal dialog, one problem at a time. I want the screen to flag these problems on the field itself while the user is entering them, without nagging during the first keystrokes. The register button should only be enabled when the entries would actually be accepted. Pressing it should still report the same messages, in the same order, as today.

Today a single TextWatcher is attached to both passwordEt and password2Et. Its afterTextChanged calls updateView, and updateView enables registerBtn whenever the trimmed passwordEt and the trimmed password2Et are both non-empty. All real validation lives in onRegisterAction. It runs four checks in order: empty first password, first password shorter than 6, empty confirmation, and confirmation not equal under TextUtils.equals. Each failure shows its own tip dialog and returns. Only when all four pass does it call register.

So the enabled state of the button says almost nothing about whether the input is acceptable. Take "12345" typed twice. Under the present lines the button is enabled, and tapping it pops "请输入大于6位的密码". Take "abcdef" and "abcdeg". The button is enabled again, and a tap pops "两次密码输入不一致，请重新输入". The user types, taps, reads a dialog, dismisses it, fixes one thing, and may hit the next dialog. That is the awkwardness I want to remove. It sits in exactly these two methods, updateView and onRegisterAction.

The cause is structural. The rules exist only inline in the click handler, interleaved with dialog calls, so nothing else can ask whether the current entries are valid. My first move is to pull the rules out into pure helpers that take the two trimmed strings and return the message of the first problem, or null. getPasswordError covers the empty and too-short cases for the first field. getPassword2Error covers the empty and not-equal cases for the confirmation. validate chains them in the original order. The message texts move over unchanged, character for character. The order stays first-field empty, first-field length, confirmation empty, then equality, so any input produces the same first message it does today.

With that in place, onRegisterAction shrinks to one call of validate. If the result is non-null, it shows it through the same DialogManager.buildTip(self()).setMessage(...).show() chain and returns. Otherwise it calls register(passwordStr) exactly as before. Since the messages and their order are preserved, a tap reports the same text for any given pair of entries. The dialog path stays as a safeguard even though the button will mostly be disabled when there is something to report.

updateView becomes the place where the live feedback happens. It computes both trimmed strings once, sets an inline error on each field via EditText.setError, and enables registerBtn only when validate returns null. I chose setError because it is the platform's own per-field error mechanism on EditText. It needs no layout change and no new view ids, which I cannot add from here anyway. It also already behaves sensibly: the popup shows while the field is focused and shrinks to an icon when it is not.

The hard part is timing. If updateView simply showed getPasswordError on every keystroke, the first character typed would immediately flash "请输入大于6位的密码". That is exactly the kind of nagging I want to avoid. I keep two flags, passwordTouched and password2Touched. Each is set the first time its field loses focus. I catch that with a View.OnFocusChangeListener that ignores gaining focus, marks the matching flag, and reruns updateView. This needs the android.view.View import. The first field's error is shown only once passwordTouched is set. From then on it tracks the text live, so fixing the password clears the error as soon as it reaches six characters.

The confirmation field gets a slightly more eager rule, because a mismatch becomes meaningful before the user leaves it. I show its error when password2Touched is set. I also show it while the confirmation is non-empty and at least as long as the first password. Typing "abcdeg" against "abcdef" shows nothing for the first five characters. On the sixth, "两次密码输入不一致，请重新输入" appears on password2Et and the button stays off. Typing "abcdef" instead leaves no error, and the button turns on. If the user later changes the first password, the shared watcher reruns updateView and the confirmation's mismatch state updates with it.

Another option would be to keep the button rule as it is and only add inline hints. That would leave the button claiming "ready" for input that will be rejected, which is the inconsistency I am trying to fix. Yet another would be to validate only in the focus listener. Then the button would not react when the user fixes a field while still in it. Driving everything from updateView, called by both the watcher and the focus listener, gives one source of truth for both the errors and the button.

When the user taps register with a problem, which can now mainly happen via the safeguard path, I set both touched flags and call updateView before showing the dialog. The fields then display their inline errors too, and dismissing the dialog does not leave the screen looking clean.

One small detail: setError rebuilds the error popup. Calling it with the same message on every keystroke could make it flicker or reposition. A helper compares the field's current getError with the new message using TextUtils.equals on CharSequence, and only calls setError when they differ. Passing null clears the error, so showFieldError also handles the cleared state.

Some things stay exactly as they are. init still calls updateView once before any typing. With both fields empty, validate returns "请输入密码", so the button starts disabled, just as it does today. The length limit is still counted after trimming, because the helpers receive getPasswordStr and getPassword2Str. "12345" fails and "123456" passes, as before. I give the 6 a name, MIN_PASSWORD_LENGTH, but the value and the message text stay. Nothing in register or its success callback changes: the same parameters go to userauth/signup, and the same session handling and result code follow. RegisterActivity still starts this screen for a result and still gets RESULT_OK on success. The sign-in test only checks the activity's type. The ButterKnife view-binding class binds the same three fields and the same click method, whose name and annotation I keep.

Several comments become false and need mending. The file header says the watcher enables the button while both fields are non-empty and that the click handler alone checks length and equality. I rewrite it to describe live validation and the shared checks. The comments about trimming and TextUtils.equals move into the helpers where those checks now live. The javadoc on the watcher stays accurate, since it still only reruns updateView.

A test should pin down the mapping from input pairs to messages. Empty/anything gives "请输入密码". "12345"/"12345" gives the length message. "123456"/"" gives "请再次输入密码". "abcdef"/"abcdeg" gives the mismatch message. " abcdef "/"abcdef" gives null because of trimming. It should also check that registerBtn is enabled exactly when validate is null. An instrumented test could check that no error is set on passwordEt after typing one character, and that one appears after focus moves away.

@@ -1,8 +1,9 @@
 /*
  * Second step of sign-up: the user enters a password twice, and it is sent to the sign-up endpoint
  * together with the phone number and verification code passed from RegisterActivity. A shared text
- * watcher keeps the register button enabled only while both trimmed fields are non-empty, and the
- * click handler checks length and equality before any request. On success the returned session and
+ * watcher and focus listener re-check both trimmed fields as the user types, show the first problem
+ * inline on the field it concerns, and keep the register button enabled only while the entries would
+ * be accepted; the click handler runs the same checks before any request. On success the returned session and
  * user id are stored in the app-wide data. This screen then returns OK, closes, and opens the main
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +45,15 @@
     @BindView(R.id.registerBtn)
     AccentButton registerBtn;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set once the user has left the matching field, so inline errors do not appear while the
+     * first characters are still being typed.
+     */
+    private boolean passwordTouched;
+    private boolean password2Touched;
+
     /**
      * Only afterTextChanged acts, rerunning updateView after each edit of either password field.
      */
@@ -59,6 +70,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateView();
+        }
+    };
+
+    /**
+     * Marks a field as touched when it loses focus and refreshes the inline errors.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == passwordEt) {
+                passwordTouched = true;
+            } else if (v == password2Et) {
+                password2Touched = true;
+            }
             updateView();
         }
     };
@@ -79,6 +108,8 @@
         super.initView();
         passwordEt.addTextChangedListener(textWatcher);
         password2Et.addTextChangedListener(textWatcher);
+        passwordEt.setOnFocusChangeListener(focusListener);
+        password2Et.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -91,52 +122,91 @@
     @Override
     public void updateView() {
         super.updateView();
-        boolean enable = !TextUtils.isEmpty(getPasswordStr()) && !TextUtils.isEmpty(getPassword2Str());
-        registerBtn.setEnabled(enable);
+        String passwordStr = getPasswordStr();
+        String password2Str = getPassword2Str();
+        showFieldError(passwordEt, passwordTouched ? getPasswordError(passwordStr) : null);
+        showFieldError(password2Et, shouldCheckPassword2(passwordStr, password2Str)
+                ? getPassword2Error(passwordStr, password2Str) : null);
+        registerBtn.setEnabled(validate(passwordStr, password2Str) == null);
     }
 
     @OnClick(R.id.registerBtn)
     void onRegisterAction() {
         String passwordStr = getPasswordStr();
-        if (TextUtils.isEmpty(passwordStr)) {
+        String password2Str = getPassword2Str();
+        String error = validate(passwordStr, password2Str);
+        if (error != null) {
+            // Show the inline errors on both fields as well, so they stay after the tip closes.
+            passwordTouched = true;
+            password2Touched = true;
+            updateView();
             DialogManager.buildTip(self())
-                    .setMessage("请输入密码")
+                    .setMessage(error)
                     .show();
             return;
         }
-        // Length is counted after trimming: "12345" is rejected here, while "123456" goes on to
-        // the next check.
-        if (passwordStr.length() < 6) {
-            DialogManager.buildTip(self())
-                    .setMessage("请输入大于6位的密码")
-                    .show();
-            return;
-        }
-        String password2Str = getPassword2Str();
+        register(passwordStr);
+    }
+
+    private String getPasswordStr() {
+        return passwordEt.getText().toString().trim();
+    }
+
+    private String getPassword2Str() {
+        // Both passwords are trimmed, so leading or trailing spaces are neither checked nor sent.
+        return password2Et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first problem with the two entries, in the order the register button reports
+     * them, or null when they can be sent.
+     */
+    private String validate(String passwordStr, String password2Str) {
+        String error = getPasswordError(passwordStr);
+        if (error != null) {
+            return error;
+        }
+        return getPassword2Error(passwordStr, password2Str);
+    }
+
+    private String getPasswordError(String passwordStr) {
+        if (TextUtils.isEmpty(passwordStr)) {
+            return "请输入密码";
+        }
+        // Length is counted after trimming: "12345" is rejected here, while "123456" passes.
+        if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入大于6位的密码";
+        }
+        return null;
+    }
+
+    private String getPassword2Error(String passwordStr, String password2Str) {
         if (TextUtils.isEmpty(password2Str)) {
-            DialogManager.buildTip(self())
-                    .setMessage("请再次输入密码")
-                    .show();
-            return;
+            return "请再次输入密码";
         }
         // TextUtils.equals compares content, so two separately built strings with the same
         // characters count as equal.
         if (!TextUtils.equals(passwordStr, password2Str)) {
-            DialogManager.buildTip(self())
-                    .setMessage("两次密码输入不一致，请重新输入")
-                    .show();
-            return;
-        }
-        register(passwordStr);
-    }
-
-    private String getPasswordStr() {
-        return passwordEt.getText().toString().trim();
-    }
-
-    private String getPassword2Str() {
-        // Both passwords are trimmed, so leading or trailing spaces are neither checked nor sent.
-        return password2Et.getText().toString().trim();
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is judged once its field has been left, or as soon as it is at least as
+     * long as the first password, so a mismatch shows without waiting for a focus change.
+     */
+    private boolean shouldCheckPassword2(String passwordStr, String password2Str) {
+        return password2Touched
+                || (!TextUtils.isEmpty(password2Str) && password2Str.length() >= passwordStr.length());
+    }
+
+    private void showFieldError(EditText editText, String error) {
+        // setError is only called when the message changes, so the popup does not flicker on
+        // every keystroke.
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
     }
 
     private void register(String passwordStr) {
